Chat room rows ignore the layout attributes set on the root element of their row layout, such as a fixed height or margins. The list uses defaults instead, so rows can look different from the XML. Rows should be sized and spaced as their layout declares.

When no recycled view is passed in, `getView` inflates the row with `this.inflater.inflate(R.layout.activity_room_list, null)`. With a null root, LayoutInflater has no parent to turn the root element's `layout_*` attributes into LayoutParams, so it drops them. The ListView then gives the row its own default params: full width and wrap_content height. Any `layout_height`, `layout_width` or margin on the row's root element has no effect, even though it is written in the XML.

The fix is to inflate against the `parent` that `getView` already receives, with `attachToRoot` set to false. The inflater then builds the root's LayoutParams from the ListView, so the declared attributes are kept. The view is still returned unattached, and the ListView adds it itself. Passing `true` is not an option, because an AdapterView refuses `addView` and would throw. Wrapping the layout in an extra container to carry a fixed height would also work, but it only hides the cause and adds a level to every row. Changing the inflater itself is not needed either: it comes from the adapter's context and is fine as it is.

Only the inflate branch changes. Recycled views keep their params from the first inflation, so the `else` branch that reads the ChatRoomViewHolder from the tag stays the same. The view lookups, the avatar loading through ImageHelper and the text binding are untouched. `parent` is always the ListView that hosts the adapter, probably the one in the chat room list activity, so it is never null here. A test should inflate a row through the adapter with a ListView as parent and check that the returned view's LayoutParams height matches the value declared on the layout's root.

Take a row layout whose root declares `layout_height="72dp"`. Today the first row inflated for position 0 gets wrap_content height and shrinks or grows to fit its avatar and two text views. With the parent passed in, the same row measures at 72dp. Every later recycled row keeps that height, because it reuses the view inflated here.

@@ -55,7 +55,9 @@
 		ChatRoomViewHolder viewHodler;
 		if (convertView == null) {
 			viewHodler = new ChatRoomViewHolder(this);
-			convertView = this.inflater.inflate(R.layout.activity_room_list, null);
+			// Inflate against the parent so the root element's layout_* attributes are kept;
+			// attachToRoot stays false because the ListView adds the row itself.
+			convertView = this.inflater.inflate(R.layout.activity_room_list, parent, false);
 			viewHodler.roomHead = (RoundBitmapMessage) convertView.findViewById(R.id.iv_roomhead);
 			viewHodler.hostName = (TextView) convertView.findViewById(R.id.tv_hostess_name);
 			viewHodler.roomDesc = (TextView) convertView.findViewById(R.id.tv_room_desc);
